The partner screen always opens on the team performance tab. Nothing that launches it can ask for the team members tab, so a caller that wants to show members has to land the user on performance and rely on them switching. The tabs are also set up as two separate lists, one of fragments and one of titles, that only stay correct while both keep the same order and length. The screen should accept a request for which tab to show first, ignore unknown requests safely, and define each tab's title and content together.

Right now initView builds two lists: fragmentList holds TeamPerformanceFragment and TeamMemberFragment, and tabTitles holds the two title strings. Both go to CommonViewPagerAdapter, and a comment warns that they are paired by index, with performance at 0 and members at 1. After the adapter is set, tabLayout.setupWithViewPager ties the tabs to the pager. Nothing after that picks a page, so the pager always starts at item 0, the performance tab, whatever intent started the activity.

There are two weaknesses. The first is the missing entry point. The screen has two equal tabs, but only the first one can be opened directly. Any other part of the app that wants to show team members has no way to ask for it. The second weakness is the parallel lists. Today they match because they were written next to each other. If a third tab is added, or if the two tabs are reordered in one list but not the other, a title can silently show over the wrong fragment, and only the comment guards against that.

For the entry point I want a public extra key and two public tab constants, TAB_PERFORMANCE = 0 and TAB_MEMBERS = 1, that match the order in which the tabs are declared. I also want a small static helper that builds a Bundle carrying the requested tab. This activity already navigates with navigateToWithExtras(Class, Bundle), so a bundle is the natural thing for callers to pass. The base class probably places that bundle into the intent extras, which is what reading getIntent().getIntExtra relies on. The helper is optional, though: callers can still pass an empty bundle or no extras at all, and they get today's behaviour.

For the pairing I want a tiny private static TabEntry class that holds a title together with its fragment. initView declares a list of entries, one per tab, and then derives fragmentList and tabTitles from it in a single loop. CommonViewPagerAdapter keeps its existing constructor and signature, so nothing outside this class needs to change. I considered replacing the lists with a switch over the position, but that just spreads the same index pairing across two methods. I also considered changing the adapter to take the entries directly, but the adapter is shared, probably by other screens, and altering it would reach well beyond this screen's job.

Choosing the tab happens right after setupWithViewPager, through resolveRequestedTab(getIntent()) and selectTab. resolveRequestedTab returns TAB_PERFORMANCE when the intent is null or the extra is missing. It also returns TAB_PERFORMANCE when the value is below TAB_PERFORMANCE or above TAB_MEMBERS, so a stale or mistyped value never throws and never leaves the pager on a blank position. selectTab also checks the value against the adapter's getCount before calling setCurrentItem(tab, false). Passing false skips the page-swipe animation on first display. The extra check costs nothing and would catch a future mismatch between the constants and the declared entries.

On recreation, such as after a rotation, initView runs again and the intent still carries the original request, so the pager is set to that tab once more. ViewPager restores its own saved current item later, in the activity's state-restore pass, which comes after onCreate. So the tab the user last chose should probably win over the launch request. That is the right outcome, and no extra state handling is needed here.

If the activity is reused with a new intent, for instance when it is declared singleTop or brought to the front with suitable flags, initView does not run again. To handle that, I override onNewIntent. It calls setIntent so later reads see the fresh intent, and it switches tabs only when the new intent actually carries the extra. A plain relaunch without the key therefore leaves the user's current tab alone instead of jumping back to performance. This needs android.content.Intent imported. If the launch mode is standard and no such flags are used, the override simply never fires, so it is harmless.

Two examples. First, suppose a caller passes a bundle with the extra set to 1. Today the extra is ignored and the screen shows 团队业绩 at index 0. With the new code, resolveRequestedTab reads 1, which is in range, and selectTab moves the pager to 团队成员. Second, suppose the value is 5. The new code falls back to 0 and the screen opens on performance, exactly as it does today. With no extra at all, both versions show index 0.

Several things stay as they are. The tv_my_member click handler keeps its id guard and still opens MeMyMemberActivity with an empty bundle. The generated binding keeps calling onViewClicked with the clicked view, and the toolbar and immersion bar setup are not touched. The adapter receives the same two fragments and the same two titles in the same order as today, so the default display is identical. The comment in initView about keeping two lists in step becomes false, so I replace it with one explaining that each tab is declared once in TAB_* order. The header comment, which says initView builds both lists in step, also gets updated to mention the entries and the optional tab extra.

A test, probably a Robolectric activity test, should launch the screen with each constant and assert viewPager.getCurrentItem() and the selected tab's text. It should also launch with an out-of-range value and with no extras, and assert index 0 in both cases. A further check should deliver a second intent asking for TAB_MEMBERS to an already running instance and confirm the switch. Finally, it should assert that the adapter's getPageTitle(i) matches the entry declared at i for every position.

I keep the constant values fixed at 0 and 1 and not tied to any resource, because they are part of the new public contract. Other classes will embed them in intents, and possibly in pending intents that outlive an app update, so changing them later would break those requests quietly.

@@ -1,11 +1,14 @@
 /*
  * Shows two tabs, team performance and team members, through a ViewPager linked to a TabLayout.
- * initView builds the fragment list and the title list in step and hands both to
- * CommonViewPagerAdapter. The tv_my_member button, wired by the generated binding, opens
+ * initView declares each tab once as a title/fragment entry, derives the fragment and title
+ * lists from those entries for CommonViewPagerAdapter, and then selects the tab requested
+ * through the optional initial-tab extra (performance by default). The tv_my_member button,
+ * wired by the generated binding, opens
  * MeMyMemberActivity.
  */
 package com.beldano.haituangou.ui.me;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +33,23 @@
 import java.util.List;
 
 public class MeMyPartnerActivity extends BaseActivity {
+
+    /** Extra key naming the tab to show first; the value is one of the TAB_* constants. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Team performance tab. */
+    public static final int TAB_PERFORMANCE = 0;
+    /** Team members tab. */
+    public static final int TAB_MEMBERS = 1;
+
+    /**
+     * Builds the extras that open this screen on the given tab, for use with
+     * navigateToWithExtras. Unknown tabs fall back to the performance tab when read.
+     */
+    public static Bundle createExtras(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_INITIAL_TAB, tab);
+        return bundle;
+    }
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -69,14 +89,17 @@
                 getResources().getColor(R.color.blue_027BFF), false,
                 R.color.white);
 
-        // Fragments and titles are paired by index, so both lists must keep the same order and
-        // length: index 0 is performance and index 1 is members.
+        // Each tab is declared once with its title and fragment, in TAB_* order, so the
+        // titles handed to the adapter can never drift out of step with the fragments.
+        List<TabEntry> tabs = new ArrayList<>();
+        tabs.add(new TabEntry("团队业绩", TeamPerformanceFragment.newInstance()));
+        tabs.add(new TabEntry("团队成员", TeamMemberFragment.newInstance()));
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(TeamPerformanceFragment.newInstance());
-        fragmentList.add(TeamMemberFragment.newInstance());
         List<String> tabTitles = new ArrayList<>();
-        tabTitles.add("团队业绩");
-        tabTitles.add("团队成员");
+        for (TabEntry tab : tabs) {
+            fragmentList.add(tab.fragment);
+            tabTitles.add(tab.title);
+        }
         //初始化fragment适配器
         CommonViewPagerAdapter fragmentAdapter =
                 new CommonViewPagerAdapter(getSupportFragmentManager(), fragmentList, tabTitles);
@@ -84,6 +107,8 @@
         viewPager.setAdapter(fragmentAdapter);
         // 绑定ViewPager
         tabLayout.setupWithViewPager(viewPager);
+        // 打开请求的标签页
+        selectTab(resolveRequestedTab(getIntent()));
 
     }
 
@@ -106,4 +131,46 @@
             navigateToWithExtras(MeMyMemberActivity.class, bundle);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back to the front with a new request, honour its tab.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(resolveRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or a value outside the
+     * known tabs falls back to the performance tab.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PERFORMANCE;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PERFORMANCE);
+        if (tab < TAB_PERFORMANCE || tab > TAB_MEMBERS) {
+            return TAB_PERFORMANCE;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab) {
+        if (viewPager.getAdapter() != null && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /** Pairs a tab title with its fragment so the two are always declared together. */
+    private static final class TabEntry {
+        final String title;
+        final Fragment fragment;
+
+        TabEntry(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
